EditSession answers the same few questions under many names, and the answers are not kept together. The current step's filters and items are read separately in several functions, and a name that only forwards to another often sits far from it, sometimes without saying so. Anyone changing how a step's filters or items are reached must find every copy. Each operation should be defined once, with its other names beside it and deferring to it. Every public name, signature and result must stay as it is, including the empty step started when none is recorded.

This class is a small model with a wide surface. It has only a handful of real operations: get the current step, get the last step of a type, read the current step's filters, read its items, apply tune records, and record steps. Each of these is reachable under two or more names, because different tools call the session in their own vocabulary. That is acceptable in itself, but the names are scattered and do not all go through the operation they stand for.

The filters are the clearest case. `currentFilters`, `getImageInfoList`, `entries` and the first line of `applyItems` each spell out `currentTask().filters`. The items are the same: `items`, `layers`, `restoreItems` and the return of `appendItems` each spell out `currentTask().items`. If the session ever had to pick the filters or items differently, there would be eight places to find, and missing one would make two tools disagree about the same step.

The forwarding names are better in that they already delegate, but their placement hides it. `getStep`, `currentStep` and `getProcessItem` stand next to `currentFilters`, away from `currentTask` and `taskFor`. `createResult` is the last member of the class although it is only `applyItems`. One comment above `applyFilters` tries to explain names for `applyItems`, names for `appendItems` and the vignette's images at once, while `applyBlends`, which it partly describes, comes two members later.

I therefore define each operation once and put its other names directly beneath it. `currentFilters` becomes the only read of `filters`, and `items` the only read of `items`. `getImageInfoList`, `entries` and `applyItems` go through the first, while `layers`, `restoreItems` and `appendItems` go through the second. The comments then split naturally, so that each one sits on the name it explains.

The tempting alternative is to drop the redundant names and have the tools call one function each. I reject that because the class is public and serves both Kotlin and Java callers. `PhotoEditorActivity`, for example, calls `applyItems`, `setItems` and `taskFor`, and the fragments use `currentTask` and `setFilters`. The other names probably have callers of the same kind, and `applyFilters` and `getImageInfoList` are overrides that cannot go anyway. Removing names would be a change across the program, whereas the repetition can be cured here alone.

I also leave the unused parameters as they are. `applyItems` never reads `options`, and `appendItems` never reads `replace`, so a caller passing true for `replace` still only gets steps added. Giving either parameter a meaning would change results, and dropping one would break signatures, so neither belongs in a tidy-up.

`currentTask` itself can be one expression. Today it checks `tasks.isEmpty()`, adds a new `BlendTask` if so, and then indexes `tasks.size - 1`. `tasks.lastOrNull()` with a fallback that creates a step and adds it says the same thing, and it reads like `taskFor` just below. The one difference that must stay visible is that `currentTask` records the step it creates, while `taskFor` returns a fresh step of the requested type without recording it. The `also` block in `currentTask` therefore adds to `tasks`, and `taskFor` keeps its own line unchanged.

Take an empty session on which a caller asks for `layers()`. At present `currentTask` adds one empty step and its items are returned, so `tasks.size` goes from 0 to 1. With the new lines, `layers` calls `items`, which calls `currentTask`; `lastOrNull` yields null, one step is created and added, and the same step's items come back with `tasks.size` again at 1. A second call finds that step and adds nothing in either form. Reading through one more function does not start a second step, because `currentTask` is still evaluated once per call.

Now take a current step whose filters are P with `filterId` a and Q with `filterId` b, and apply a list holding a new record R with `filterId` a. The present loop removes P and appends R, which leaves Q, R. The new loop has the same `removeAll` and `add` in the same order, so it also leaves Q, R and returns that list. An element that is not a `FilterParams` is skipped in both. I only fold the type check into the `for` line, the way `appendItems` already writes its loop. I keep iterating over `list` directly rather than copying the matching records first, because a copy would behave differently if a caller handed in the step's own filter list.

The types need a little care. `currentFilters` returns a `MutableList<FilterParams>`, which `applyItems` needs for removing and adding, while `getImageInfoList` and `entries` keep their read-only `List<FilterParams>` type. `layers` and `restoreItems` already return `List<Any?>`, exactly what `items` returns. No import changes, and `entries` remains a property, so its getter keeps its name for Java.

A test should pin down the equivalences rather than the layout. On an empty session, each filter and item reader should leave exactly one step in `tasks`, while `getStep` should leave none. After two steps are added, `getImageInfoList` and `entries` should equal `currentFilters`, and `layers` and `restoreItems` should equal `items`, all for the second step. `applyFilters` and `createResult` should give the Q, R order from the example above, and `addTasks`, `applyTasks` and `applyBlends` should skip a step that is already recorded, whatever `replace` is.

@@ -16,14 +16,20 @@
     @JvmField val tasks = ArrayList<BlendTask>()
 
     /** The last step; an empty one is started when there is none. */
-    fun currentTask(): BlendTask {
-        if (tasks.isEmpty()) tasks.add(BlendTask())
-        return tasks[tasks.size - 1]
-    }
+    fun currentTask(): BlendTask =
+        tasks.lastOrNull() ?: BlendTask().also { tasks.add(it) }
 
-    /** The last step of the type, or a new empty one of it when there is none. */
+    /** Other names for currentTask. */
+    fun currentStep(): BlendTask = currentTask()
+
+    fun getProcessItem(): BlendTask = currentTask()
+
+    /** The last step of the type, or a new empty one of it when there is none; the new one is not recorded. */
     fun taskFor(type: BlendType): BlendTask =
         tasks.lastOrNull { it.type == type || it.blendType == type } ?: BlendTask().also { it.type = type }
+
+    /** Another name for taskFor. */
+    fun getStep(type: BlendType): BlendTask = taskFor(type)
 
     /** The photo as first loaded, before any step, and its bounds. */
     @JvmField var originalBitmap: Bitmap? = null
@@ -32,13 +38,11 @@
     /** The crop the photo is shown with now. */
     @JvmField var cropState = CropState(0)
 
-    fun getStep(type: BlendType): BlendTask = taskFor(type)
+    /** The current step's filters. */
+    fun currentFilters(): MutableList<FilterParams> = currentTask().filters
 
-    fun currentStep(): BlendTask = currentTask()
-
-    fun getProcessItem(): BlendTask = currentTask()
-
-    fun currentFilters(): MutableList<FilterParams> = currentTask().filters
+    /** The vignette's images, which are the current step's filters. */
+    override fun getImageInfoList(): List<FilterParams> = currentFilters()
 
     fun addTask(task: BlendTask) {
         tasks.add(task)
@@ -52,53 +56,51 @@
         currentTask().setItems(list)
     }
 
-    /** The current step's items. */
+    /** The current step's items, as recorded. */
     fun items(): List<Any?> = currentTask().items
+
+    /** The items as the layers the editor redraws after a crop. */
+    fun layers(): List<Any?> = items()
+
+    /** The items as what a cancelled tool puts back. */
+    fun restoreItems(): List<Any?> = items()
 
     /**
      * A tool's tune records applied to the current step, each replacing the one of its filter; the
      * step's filters come back. A scrub (a slider still moving) applies them the same way.
      */
     fun applyItems(list: List<*>, options: ApplyOptions): List<FilterParams> {
-        val filters = currentTask().filters
-        for (record in list) {
-            if (record is FilterParams) {
-                filters.removeAll { it.filterId == record.filterId }
-                filters.add(record)
-            }
+        val filters = currentFilters()
+        for (record in list) if (record is FilterParams) {
+            filters.removeAll { it.filterId == record.filterId }
+            filters.add(record)
         }
         return filters
     }
 
-    /** The current step's items, the layers the editor redraws after a crop. */
-    fun layers(): List<Any?> = currentTask().items
+    /** The skin smooth and vignette tools' name for applyItems. */
+    override fun applyFilters(list: List<*>, options: ApplyOptions): List<FilterParams> = applyItems(list, options)
 
-    /** The current step's items as recorded, which a cancelled tool puts back. */
-    fun restoreItems(): List<Any?> = currentTask().items
+    /** The name for applyItems that gives what a touch shows. */
+    fun createResult(list: List<*>, options: ApplyOptions): List<FilterParams> = applyItems(list, options)
 
     /** Records the tool's steps that are not recorded yet; the current step's items come back. */
     fun appendItems(list: List<*>, replace: Boolean): List<Any?> {
         for (task in list) if (task is BlendTask && !tasks.contains(task)) tasks.add(task)
-        return currentTask().items
+        return items()
     }
 
+    /** Other names for appendItems; applyBlends is the skin smooth and vignette tools' one. */
     fun addTasks(list: List<*>, replace: Boolean): List<Any?> = appendItems(list, replace)
 
     fun applyTasks(list: List<*>, replace: Boolean): List<Any?> = appendItems(list, replace)
-
-    /** The skin smooth and vignette tools' names for applyItems and appendItems; the vignette's images are the current step's filters. */
-    override fun applyFilters(list: List<*>, options: ApplyOptions): List<FilterParams> = applyItems(list, options)
-
-    override fun getImageInfoList(): List<FilterParams> = currentTask().filters
 
     fun applyBlends(list: List<*>, replace: Boolean): List<Any?> = appendItems(list, replace)
 
     /** The compare touch (ui.touch.TouchHandler): the photo as first loaded, and the current step's filters it shows again on release. */
     val bitmap: Bitmap? get() = originalBitmap
-    val entries: List<FilterParams> get() = currentTask().filters
+    val entries: List<FilterParams> get() = currentFilters()
 
     /** The session keeps no preview of its own to drop: what a touch shows comes from createResult. */
     fun reset() {}
-
-    fun createResult(list: List<*>, options: ApplyOptions): List<FilterParams> = applyItems(list, options)
 }
